Calling isActivitiesStyle more than once on the same goods row leaves it showing wrong prices. The 吊牌价 or 销售价 label is added again each time. A row that moves to the other priceType, or stops being an activity item, keeps its old highlight, tag and missing strikethrough. Make the call repeatable: afterwards, the row should look as if only the latest arguments had been applied, and any price text the caller has set since the previous call must be kept. The first call on a new row must give exactly what it gives today.

isActivitiesStyle writes directly into the observable fields that the layout reads. For priceType 1 it shows the tag, sets a background, darkens the text colour, clears isStrikethrough and rewrites marketPrice. For priceType 2 it does much the same for the sale price. Nothing in the function records what those fields held before, so it has no way back. Its only unconditional write is to activitiesInfoVisible, which follows isActivitiesGoods in both directions.

The clearest failure is in the text. The price is built from its own current value, as "吊牌价：${marketPrice.get()}". With marketPrice at "99", a first call with (true, 1, "1") gives "吊牌价：99", which is right. A second identical call reads that result back and gives "吊牌价：吊牌价：99". The sale price branch has the same flaw with "销售价：".

The other failure is stale styling. If the same row is then called with (false, 1, null), activitiesInfoVisible becomes View.GONE, but the block that touches prices is skipped. The text stays "吊牌价：99", isStrikethrough stays false, and the colour stays bee_333333. The row no longer claims to be an activity item, yet its tag price still looks like one. Moving from priceType 1 to 2 is similar: the sale price gets its highlight while the tag price keeps its own.

This matters because a row object can outlive its first fill. The fragment already calls onShowStar on an existing goodsViewModel, so updating a row in place is an established pattern here. getPresetManagerGoods creates a new PresetManagerGoodsViewModel before styling it, so the list load probably never hits the problem. An in-place refresh of an activity would hit it at once.

The simplest idea is to set every price field back to its default at the top of the function. I don't want that, because it changes the first call. A caller may have set outletsPriceTextColor or a tag's visibility before asking for activity styling, and today a non-activity call leaves those values alone. Resetting to constants would silently discard them, and it would also repeat the defaults in a second place.

Stripping the label with a prefix check is also tempting, but it only repairs the text, not the colours, backgrounds, tags or strikethrough. It would also guess at ownership: a price text that legitimately begins with the label would be shortened even though this function never added it. I prefer to undo only what the function knows it did.

So each write in the two price branches goes through applyStyle, which records the field, its value before the write and the value written. The records live in activityStyle. At the start of every isActivitiesStyle call, clearActivityStyle walks those records, puts the earlier values back and empties the list. On a new row the list is empty, so the first call starts from exactly the state the caller prepared, and it then writes the same values as today.

The restore has one condition. A caller that refreshes a row will probably set marketPrice to a new price first and call isActivitiesStyle afterwards. An unconditional restore would overwrite that new price with the old one. StyledField therefore puts the earlier value back only while the field still holds the styled value. If the field has moved on, the caller's value wins.

With the new lines, marketPrice at "99" and two calls with (true, 1, "1") give "吊牌价：99" both times, because the second call first returns the text to "99". If the caller sets "80" between the calls, the field no longer equals "吊牌价：99", so "80" is kept and becomes "吊牌价：80". A following (false, 1, null) leaves "80", isStrikethrough back at true, and the colour back at bee_cccccc when the caller had not changed these defaults.

An activity item whose priceType is neither 1 nor 2 needs a decision. Today the else branch leaves the prices as they were, which on an already styled row means keeping the previous highlight. Since the result should depend on the latest arguments only, such a call now also ends with the plain styling. A row that was never styled is still untouched by it, and the comment above the when block has to say this.

The tag text has the same memory problem in a smaller form. An activityType of "3" sets the tag to "减", and a later call with a null activityType matches neither case, so "减" remains today. Recording the tag write lets the next call return it to the "折" default first. The mapping from activityType to tag text is written out twice now, and all four writes would need recording, so I move it into applyActivityTag, which takes the tag field as a parameter. The mapping itself does not change.

The helper is generic over the field type because the writes cover Int, String, Boolean and Drawable. The recorded earlier value is nullable, since a background starts with no drawable and has to return to null. Comparison with == means equals, which is what I want for text and boxed numbers. For a drawable it normally comes down to identity, which is also fine, because the recorded object is the very one that was put in the field. The records are private, so nothing changes for the layouts or the callers' signatures.

Restoring and then restyling means that a field can change twice within one call, so an observer may be notified of the intermediate plain value. Layout bindings probably absorb that into one later pass, but a hand-written callback on marketPrice would see it. I accept this, because avoiding it would mean computing the full target state separately from the writes. The header comment and the note on isStrikethrough also need a sentence each, as both describe how the call affects the row.

Tests should first pin the single call for priceType 1 and 2, so that the text, colours, tag and strikethrough stay as they are now. They should then cover the same call twice, a switch from 1 to 2 and back, a change to a non-activity item, and an activityType going from "3" to null. One case should set a new price between two calls and check that it survives with a single label. Another should give a field a custom value before a first non-activity call and check that it is left alone. The application resources have to be available in these tests, because the colours are resolved from BgApplication.instance.

@@ -2,7 +2,8 @@
  * Holds the observable display state for one row of a goods management list, which data binding
  * layouts read for texts, price styling and which buttons and tags are shown. Callers fill the
  * fields first, then may call isActivitiesStyle to restyle the tag price or sale price of an
- * activity item, and onShowStar to set the recommended star. getViewType picks one of two row
+ * activity item, and onShowStar to set the recommended star. isActivitiesStyle may be called again
+ * on the same row: it first undoes the styling of its previous call. getViewType picks one of two row
  * layouts from isDraft, so isDraft has to be set before the list asks for view types. The two
  * top-level binding adapters apply the strikethrough flag to a price text view and the selected
  * state to an image view.
@@ -74,7 +75,8 @@
     val originalPriceBackground = ObservableField<Drawable>()
     /**
      * Read by setMarketPriceTextStyle; starts true, so the tag price is struck through unless
-     * priceType 1 in isActivitiesStyle clears it.
+     * priceType 1 in isActivitiesStyle clears it. The next isActivitiesStyle call restores it
+     * before styling again.
      */
     val isStrikethrough = ObservableField<Boolean>(true)
     val originalPriceTextColor = ObservableField<Int>(BgApplication.instance.resources.getColor(R.color.bee_cccccc))
@@ -117,6 +119,11 @@
     //售价改价标签
     var adjustPriceTagVisible = ObservableField<Int>(View.GONE)
     var adjustRedPointerVisible = ObservableField<Int>(View.GONE)
+
+    /**
+     * The field changes made by the last isActivitiesStyle call; empty while the prices are plain.
+     */
+    private val activityStyle = ArrayList<StyledField<*>>()
 
     /**
      * 是否为活动商品显示
@@ -125,66 +132,94 @@
         isActivitiesGoods: Boolean, priceType: Int,
         activityType: String?
     ) {
+        // Start from the plain prices, so the result depends only on the arguments of this call.
+        clearActivityStyle()
         // activitiesInfoVisible is set for any priceType, while the price restyling below happens
         // only for activity goods with priceType 1 or 2.
         val resources = BgApplication.instance.resources
         activitiesInfoVisible.set(if (isActivitiesGoods) View.VISIBLE else View.GONE)
         //修改背景及字体颜色
         if (isActivitiesGoods) {
-            // Type 1 highlights the tag price and type 2 the sale price; any other value leaves
-            // the price styling and tags as they were.
+            // Type 1 highlights the tag price and type 2 the sale price; any other value keeps
+            // the plain price styling and tags.
             when (priceType) {
                 1 -> {
                     //标签-吊牌价(显示)
-                    originalPriceActivitiesTagVisible.set(View.VISIBLE)
-                    originalPriceBackground!!.set(resources.getDrawable(R.drawable.goods_shape_price_activities_bg))
-                    originalPriceTextColor!!.set(resources.getColor(R.color.bee_333333))
+                    applyStyle(originalPriceActivitiesTagVisible, View.VISIBLE)
+                    applyStyle(originalPriceBackground, resources.getDrawable(R.drawable.goods_shape_price_activities_bg))
+                    applyStyle(originalPriceTextColor, resources.getColor(R.color.bee_333333))
                     //吊牌价取消划线
-                    isStrikethrough.set(false)
+                    applyStyle(isStrikethrough, false)
                     // Builds on the current text, so marketPrice must already hold the price; for
                     // example "99" becomes "吊牌价：99".
-                    marketPrice.set("吊牌价：${marketPrice.get()}")
-
-                    outletsPriceTextColor.set(resources.getColor(R.color.bee_ED3939))
-                    // activityType "1" or "2" gives the discount tag and "3" or "4" the reduction
-                    // tag; TextUtils.equals accepts null, so a null or other type leaves the tag
-                    // at its default "折".
-                    when {
-                        //折扣
-                        TextUtils.equals(activityType, "1") || TextUtils.equals(activityType, "2") -> {
-                            originalPriceActivitiesTag!!.set("折")
-                        }
-                        //减价
-                        TextUtils.equals(activityType, "3") || TextUtils.equals(activityType, "4") -> {
-                            originalPriceActivitiesTag!!.set("减")
-                        }
-                    }
+                    applyStyle(marketPrice, "吊牌价：${marketPrice.get()}")
+
+                    applyStyle(outletsPriceTextColor, resources.getColor(R.color.bee_ED3939))
+                    applyActivityTag(originalPriceActivitiesTag, activityType)
                 }
 
                 2 -> {
                     //标签-销售价(显示)
-                    outletsPriceActivitiesTagVisible.set(View.VISIBLE)
-                    outletsPriceBackground.set(resources.getDrawable(R.drawable.goods_shape_price_activities_bg))
-                    outletsPriceTextColor.set(resources.getColor(R.color.bee_333333))
+                    applyStyle(outletsPriceActivitiesTagVisible, View.VISIBLE)
+                    applyStyle(outletsPriceBackground, resources.getDrawable(R.drawable.goods_shape_price_activities_bg))
+                    applyStyle(outletsPriceTextColor, resources.getColor(R.color.bee_333333))
                     // Same as the tag price case: price must be filled in before this call, since
                     // its current text gets the label prefix.
-                    price.set("销售价：${price.get()}")
-
-                    originalPriceTextColor!!.set(resources.getColor(R.color.bee_cccccc))
-                    when {
-                        //折扣
-                        TextUtils.equals(activityType, "1") || TextUtils.equals(activityType, "2") -> {
-                            outletsPriceActivitiesTag!!.set("折")
-                        }
-                        //减价
-                        TextUtils.equals(activityType, "3") || TextUtils.equals(activityType, "4") -> {
-                            outletsPriceActivitiesTag!!.set("减")
-                        }
-                    }
+                    applyStyle(price, "销售价：${price.get()}")
+
+                    applyStyle(originalPriceTextColor, resources.getColor(R.color.bee_cccccc))
+                    applyActivityTag(outletsPriceActivitiesTag, activityType)
                 }
 
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes the field changes of the last isActivitiesStyle call.
+     */
+    private fun clearActivityStyle() {
+        activityStyle.forEach { it.restore() }
+        activityStyle.clear()
+    }
+
+    /**
+     * Sets the field and records the change, so that clearActivityStyle can undo it.
+     */
+    private fun <T> applyStyle(field: ObservableField<T>, value: T?) {
+        activityStyle.add(StyledField(field, field.get(), value))
+        field.set(value)
+    }
+
+    private fun applyActivityTag(tag: ObservableField<String>, activityType: String?) {
+        // activityType "1" or "2" gives the discount tag and "3" or "4" the reduction tag;
+        // TextUtils.equals accepts null, so a null or other type leaves the tag at its default "折".
+        when {
+            //折扣
+            TextUtils.equals(activityType, "1") || TextUtils.equals(activityType, "2") -> {
+                applyStyle(tag, "折")
+            }
+            //减价
+            TextUtils.equals(activityType, "3") || TextUtils.equals(activityType, "4") -> {
+                applyStyle(tag, "减")
+            }
+        }
+    }
+
+    /**
+     * One field changed by the activity styling, with its value before and after the change.
+     */
+    private class StyledField<T>(
+        private val field: ObservableField<T>,
+        private val plain: T?,
+        private val styled: T?
+    ) {
+        fun restore() {
+            // A different value was set by the caller after the styling, so it is kept.
+            if (field.get() == styled) {
+                field.set(plain)
             }
         }
     }
